The substitution preference card can show only one label, so there is no room to explain what choosing that preference means for the basket. Let callers optionally give a short explanatory text that appears beneath the label in smaller type. This matters because a brief label may not be enough for a shopper to decide on. Cards without such a text must look and behave as they do today.

BasketSubstitution takes a single string resource, textResId, and renders it in one Text that sits directly in the Row with weight(1f). A caller who wants to explain a preference has to put the explanation into that same string. It then appears in the same size and colour as the label, so the two are hard to tell apart. What is missing is a second, optional text slot with its own style.

I add a nullable descriptionResId parameter with a default of null. It follows the pattern of iconResId, where null already means that the element is left out. It goes after modifier, at the end of the parameter list, so positional and named arguments in existing calls keep their meaning. A resource id also fits better than a ready-made String, because the description can then go through stringResource and toAnnotatedString exactly as the label does.

The two texts need to stack, so a Column takes over the label's place in the Row, together with its end padding and weight(1f). Adding the second Text directly to the Row would place it beside the label and make the two compete for width. Because the weight moves to the Column, the chevron still ends up at the end edge. Today the weight also forces the label to fill its share of the width. A Text inside a Column would otherwise shrink to its content, so I give the label fillMaxWidth to keep that. The description gets the same modifier, a 4dp gap above it and a font size of 12sp. It keeps contentPrimary as its colour, because I do not want to assume that the theme has a dedicated secondary text colour. The label's own size comes from the ambient text style, which is probably larger than 12sp, though that should be checked on a rendered card.

Take a label that measures 20dp high. Today the 24dp chevron sets the height of the row content, and with descriptionResId left at null the new layout gives the same 24dp, because the Column holds only the label. If a caller passes a description that measures 16dp high, the Column becomes 20 + 4 + 16 = 40dp high. The chevron is centred vertically, so it has 8dp above and below it. At present there is no argument through which that second text could be passed at all.

A longer description wraps within the Column's width and makes the card taller, which I accept rather than cutting the explanation off. A Compose test should pin down that a card without a description shows only the label, and that a card with one shows both texts, with the description below the label. It should also check that a tap on the description calls clickListener with the card's substitutionPreference, since the new text must not become a dead area.

@@ -2,7 +2,7 @@
  * Renders a tappable card row for one substitution preference, wrapped in JetTheme. The row holds
  * an optional leading icon, a text label that takes the free width, and a trailing chevron. A tap
  * calls clickListener with the same substitutionPreference the card was given, so one handler can
- * serve several cards.
+ * serve several cards. An optional description can be shown under the label.
  */
 package app.basket.stepper
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.basket.ListingSort
 import app.elevation.JetSpacings
 import app.elevation.JetTheme
@@ -34,7 +36,8 @@
 
 /**
  * If iconResId is null, the leading icon is left out. textResId is looked up as a string and
- * turned into an AnnotatedString before it is shown.
+ * turned into an AnnotatedString before it is shown. descriptionResId is treated the same way and
+ * shown in smaller type under the label. If it is null, the description is left out.
  */
 @Composable
 fun BasketSubstitution(
@@ -42,7 +45,8 @@
     textResId: Int,
     substitutionPreference: ListingSort,
     clickListener: (ListingSort) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionResId: Int? = null
 ) {
     JetTheme {
         // The order of the modifier chain shapes the card. The outer background fills the full
@@ -82,17 +86,32 @@
                     colorFilter = ColorFilter.tint(JetTheme.colors.iconPrimary)
                 )
             }
-            // weight(1f) makes the text take all width the icons leave. This pushes the chevron to
-            // the end edge whatever the text length.
-            Text(
-                text = stringResource(id = textResId).toAnnotatedString(),
+            // weight(1f) makes the column take all width the icons leave. This pushes the chevron
+            // to the end edge whatever the length of the texts.
+            Column(
                 modifier = Modifier
                     .padding(
                         end = JetSpacings.large.value,
                     )
                     .weight(1f),
-                color = JetTheme.colors.contentPrimary,
-            )
+            ) {
+                Text(
+                    text = stringResource(id = textResId).toAnnotatedString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = JetTheme.colors.contentPrimary,
+                )
+                // When there is no description, the column holds only the label.
+                if (descriptionResId != null) {
+                    Text(
+                        text = stringResource(id = descriptionResId).toAnnotatedString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = JetTheme.colors.contentPrimary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // The chevron is always shown, at 24 by 24dp. It is tinted with iconSecondary, so it
             // looks lighter than the leading icon.
             Image(
